List rows can end up showing a picture that belongs to a different entry. When a row is reused while its earlier picture is still downloading, and the new entry has no picture, the late download lands on top of the category icon or the deleted-photo image. A row without a picture of its own must never display someone else's, however slow the network is. Partner and weather rows should also follow a single rule for loading pictures, with the same crop, rounding, caching and error image as today, so the two cannot drift apart.

Both kinds of row put something into an ImageView in two different ways. When the entry has a picture, the holder calls its own `loadPicture`, which starts a Glide request aimed at `pictureView`. When it has none, the holder calls `setImageDrawable` directly with a local drawable. The first way is asynchronous and the second is immediate, and nothing connects them. That gap is the source of the problem.

RecyclerView hands a holder that has scrolled away to another entry of the same kind. Glide remembers which request belongs to a view, so starting a second load on `pictureView` replaces the first one. A plain `setImageDrawable` tells Glide nothing, however. The earlier request stays alive, still holds the view as its target, and writes its result there whenever it finishes.

Take a partner holder bound first to an entry whose picture is "a.jpg", and then, before that download ends, to an entry whose picture is an empty string. Under the present code the second bind takes the `isNullOrEmpty` branch and draws `type.mapIconRes`. A moment later the request for "a.jpg" completes, `onResourceReady` returns false, and Glide puts the first partner's picture under the second partner's name. If "a.jpg" fails instead, `onLoadFailed` replaces the category icon with `ic_error_photo_default`, which is also wrong.

The weather rows have the same hole, and there it reads worse. In the branch that shows `photo_supprime_message`, the code sets `ic_error_photo_default` and makes the picture view visible. A leftover request for "a.jpg" from the previous entry can then place a real photo beside a message saying that the photo is deleted. The text and the image contradict each other, and the row stays like that until something binds it again.

The cure is to make Glide drop its request before a local drawable goes in. `Glide.with(context).clear(pictureView)` does exactly that: it cancels whatever is running for the view and releases what was loaded. With the same two binds, the second one clears the "a.jpg" request and then sets the icon, so there is no longer a request that could finish late. The order matters, because clearing also resets the image, so the drawable has to be set afterwards.

I want that pair of calls in one place, so I add `showDrawable` at adapter level and have both the partner icon and the deleted-photo image go through it. Repeating the clear call by hand at each site would work today, but the next local image somebody adds would probably forget it. The function takes a `Drawable?` because that is what `ContextCompat.getDrawable` returns, so the call sites keep resolving their drawables as they do now.

The night entries without a picture need a smaller measure. They hide `pictureView`, so a late result is not seen, but downloading and holding a bitmap for a hidden view is waste, and it leaves a stale request attached to the holder. I clear the view in that branch as well. No drawable is needed there, since the view is `GONE`, so I call `clear` directly and do not pass a null to `showDrawable`.

An alternative is to cancel in `onViewRecycled`. It sounds tidy, but it ties correctness to when RecyclerView chooses to recycle, and a holder may be bound again without passing through that callback. It would also call `Glide.with(context)` while the list is being torn down, and with an activity context that is already destroyed Glide throws. Doing the work at bind time puts the cancellation right beside the drawable it protects.

The other half of the work is the loader itself. The two `loadPicture` functions are the same chain twice: centre crop, 10-pixel rounded corners, `DiskCacheStrategy.ALL`, `dontAnimate`, and a listener. They differ only in indentation, comments and the `pictureView` they close over. Since both holders are inner classes, a single private function on the adapter that receives the view serves both, and any later change to how pictures are loaded then applies to both kinds of row.

The listener does not survive that merge, because it does nothing Glide cannot do by itself. Its success callback only returns false, meaning carry on as usual. Its failure callback sets `ic_error_photo_default` and returns true, so that Glide does not set an error image of its own. Giving `RequestOptions` an `error` drawable with the same resource produces the same picture after a failure. I put it on the options and not on the request builder, because the builder also has an `error` overload that takes another request. For a failing "b.jpg" the view ends with the error image under both versions, and the crop and rounding are not applied to it in either.

Four imports exist only for the listener: `DataSource`, `GlideException`, `RequestListener` and `Target`. They go with it. `Drawable` stays in use as the parameter type of `showDrawable`. Nothing public changes. The bottom sheet fragment that feeds this adapter calls `updatePois(pois)`, and that call compiles and behaves as before. The click listeners of both holders are left as they are, so a tap still reports the entry currently bound.

One point deserves a look on a device. The error image is now resolved by Glide and not by `ContextCompat.getDrawable`. For an ordinary bitmap or vector resource the result should be identical, but if `ic_error_photo_default` refers to theme attributes it is worth confirming that it looks the same in a row whose load fails as in a row with a deleted photo, which still resolves it through `ContextCompat`.

A test should bind one holder twice. The first bind uses an entry with a picture whose load is held back, the second an entry without one. After the load is released, the view must still show the category icon for a partner and the error image for a weather entry. The same sequence with a load that fails should leave the partner icon in place. The opposite order, no picture first and "a.jpg" second, must end with the loaded picture, which guards against clearing too much. Finally, a single bind with a failing load should show the error image in both kinds of row.

@@ -19,14 +19,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.dalrelio.weza.R
 import com.dalrelio.weza.data.model.PartnersPoi
 import com.dalrelio.weza.data.model.WeatherPoi
@@ -85,6 +81,31 @@
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_poi_list, parent, false)
             return WeatherViewHolder(itemView)
         }
+    }
+
+    /**
+     * Loads a remote picture into a row of either kind. CenterCrop runs first, then RoundedCorners
+     * rounds the result with a 10-pixel radius. A failed load shows the error drawable.
+     */
+    private fun loadPicture(pictureView: ImageView, imageUrl: String?) {
+        val requestOptions = RequestOptions()
+                .transform(CenterCrop(), RoundedCorners(10))
+                .error(R.drawable.ic_error_photo_default)
+        Glide.with(context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(requestOptions)
+                .dontAnimate()
+                .into(pictureView)
+    }
+
+    /**
+     * Shows a local drawable in a row. A load left over from the holder's previous entry is
+     * cancelled first, so it cannot replace the drawable when it finishes.
+     */
+    private fun showDrawable(pictureView: ImageView, drawable: Drawable?) {
+        Glide.with(context).clear(pictureView)
+        pictureView.setImageDrawable(drawable)
     }
 
     inner class PartnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,56 +125,15 @@
             val type = PoiCategory.fromCode(partner.type)
             typeView.setText(type.titleRes)
             if (partner.picture.isNullOrEmpty()) {
-                pictureView.setImageDrawable(ContextCompat.getDrawable(context, type.mapIconRes))
+                showDrawable(pictureView, ContextCompat.getDrawable(context, type.mapIconRes))
             } else {
-                loadPicture(partner.picture)
+                loadPicture(pictureView, partner.picture)
             }
             // The listener is replaced on each bind, so a recycled holder reports its current
             // partner.
             itemView.setOnClickListener {
                 callback.onPartnersPoiClicked(partner)
             }
-        }
-
-        private fun loadPicture(imageUrl: String?) {
-            // CenterCrop runs first, then RoundedCorners rounds the cropped image with a 10-pixel
-            // radius.
-            val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(10))
-            Glide.with(context)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(requestOptions)
-                    .dontAnimate()
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                        ): Boolean {
-                            pictureView.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.ic_error_photo_default))
-                            // Returning true marks the failure as handled, so Glide does not put
-                            // its own error drawable into the view.
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                        ): Boolean {
-
-                            // Returning false lets Glide set the loaded drawable on the view as
-                            // usual.
-                            return false
-                        }
-                    })
-                    .into(pictureView)
         }
     }
 
@@ -203,7 +183,7 @@
                 timeView.visibility = View.VISIBLE
                 weatherIconView.visibility = View.VISIBLE
                 pictureView.visibility = View.VISIBLE
-                loadPicture(weatherPoi.picture)
+                loadPicture(pictureView, weatherPoi.picture)
             } else {
                 if(weatherState == PoiType.NIGHT_MIST ||
                         weatherState == PoiType.NIGHT_CLEAR ||
@@ -213,6 +193,8 @@
                         weatherState == PoiType.NIGHT_CLOUDY){
 
                     weatherView.text = context.getString(weatherState.labelRes)
+                    // The picture is hidden, so a load left over from the previous entry is useless.
+                    Glide.with(context).clear(pictureView)
                     pictureView.visibility = View.GONE
                     timeView.text = context.getString(R.string.time_at,
                             weatherPoi.dateUTC?.let { DateFormatter.formatTime(it) })
@@ -228,7 +210,7 @@
                     weatherView.visibility = View.GONE
                     timeView.setText(R.string.photo_supprime_message)
                     weatherIconView.visibility = View.GONE
-                    pictureView.setImageDrawable(ContextCompat.getDrawable(context,
+                    showDrawable(pictureView, ContextCompat.getDrawable(context,
                             R.drawable.ic_error_photo_default))
                     // a recycled holder may have hidden the picture for a night entry
                     pictureView.visibility = View.VISIBLE
@@ -245,45 +227,6 @@
             // The listener captures this bind's entry, so a recycled row reports its current item.
             itemView.setOnClickListener { callback.onPoiClicked(weatherPoi, likeEnabled) }
         }
-
-        private fun loadPicture(imageUrl: String?) {
-            // Uses the same crop, rounding, caching and fallback as the partner loader, applied to
-            // this holder's own picture view.
-            val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(10))
-            Glide.with(context)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(requestOptions)
-                .dontAnimate()
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        pictureView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_error_photo_default))
-                        // Marks the failure as handled after the fallback drawable has been set.
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-
-                        // Lets Glide set the loaded drawable on the view.
-                        return false
-                    }
-                })
-                .into(pictureView)
-        }
     }
 
     class DateComparator : Comparator<WeatherPoi> {
